When the screen showing a fair package download is recreated, for example on rotation, the new screen attaches itself to the existing progress receiver. Until the next update arrives it shows nothing: no percentage and no phase. If the download has already finished, the completion result never reaches it at all.

A newly attached listener should be brought up to date straight away. It should receive the latest progress and the latest phase result, in the order they arrived, on the thread the caller chooses.

The `Handler` argument that `setListener` accepts but ignores today should decide where that catch-up runs.

The receiver sits between the download service and the UI. Each result is handled by `onReceiveResult`. A `PHASE_PROGRESS` code carries only a percentage, which is forwarded to `onPostProgress`. Every other code carries a success flag and a message, which are forwarded to `onPostMessage`. The listener is held through a `WeakReference`, so a destroyed activity is not kept alive. The cost is that an activity recreated mid-download has to call `setListener` to reattach.

Today `setListener` only swaps the reference. It does nothing with the `Handler` it is given. The receiver also keeps no memory of what it has already delivered, so the events that arrived before reattaching are gone.

Take a download that has sent `PHASE_START` with success true, then progress 40, and then has its activity recreated. The new listener receives nothing until the next progress tick. If the last event before recreation was `PHASE_COMPLETE`, no further event will ever come, and the new screen waits forever.

I want the receiver to remember the most recent progress value and the most recent phase result: code, success flag and message. I also want it to remember which of the two came last. I only keep the latest of each, not a full history. A UI needs the current percentage and the current phase, not every intermediate step, and this keeps the state to a few primitive fields and one string. Replaying a whole history would also flood a freshly created screen with stale progress values.

The order matters because a phase message can come before or after progress. A start message is followed by progress. A saving or complete message follows progress. If the replay always sent progress first and then the message, a receiver last at progress 40 after `PHASE_START` would end up showing the start phase as if it were current. A `mMessageIsLatest` flag lets the replay send the older kind first and the newer kind last.

In the example, the new `setListener` call replays `onPostMessage(PHASE_START, true, …)` and then `onPostProgress(40)`. After a completed download it replays `onPostProgress` with the last percentage and then `onPostMessage(PHASE_COMPLETE, …)`. A receiver that has received nothing yet replays nothing, because the `mHasProgress` and `mHasMessage` flags stay false.

The `Handler` parameter finally gets a job. If it is non-null, the replay is posted to it. If it is null, the replay runs directly on the calling thread. The recorded fields are written on whatever thread `onReceiveResult` runs on, which is the handler the receiver was built with. Posting the replay there means it reads them on the same thread, so callers should pass that same handler. A posted replay can run after a fresh event has already reached the new listener. In that case the listener simply sees the latest state once more, which is harmless for a display.

Passing a null listener to `setListener` just clears the reference and replays nothing. The constructor that takes a listener needs no replay because nothing has arrived yet. The replay `Runnable` holds the listener strongly only until it runs, so the weak-holding design is otherwise kept.

Recording must happen whether or not a listener is currently attached. That is the whole point: events that arrive while the weak reference is empty or cleared must still be remembered. That is why the message branch now reads the bundle before checking the listener. Previously a null bundle in that branch was harmless when no listener was attached. To keep it harmless, the reads fall back to false and null, which matches the existing comment about missing keys. The service always builds a bundle with `putBoolean`, `putString` or `putInt`, so what listeners receive today is unchanged. The progress branch already read the bundle unconditionally and stays that way. The existing note that `setListener` must run before the first result, because of the unguarded `mWeakListener.get()`, stays true and needs no change. The `setListener` doc comment saying only the listener is stored becomes false and has to be rewritten.

A test should feed `PHASE_START`, then progress 40, into a receiver built with the handler-only constructor, after calling `setListener` with one mock. It should then call `setListener` with a null handler and a second mock, and verify the second mock sees the message and then 40, in that order. A second case should end with a message after progress and check the reversed order. A third should check that a fresh receiver replays nothing.

@@ -21,6 +21,18 @@
      */
     private WeakReference<OnReceiveDownloadResponseListener> mWeakListener;
 
+    /**
+     * Latest state seen by onReceiveResult, kept so that a listener attached later through
+     * setListener can be brought up to date.
+     */
+    private boolean mHasProgress;
+    private int mLastProgress;
+    private boolean mHasMessage;
+    private int mLastResultCode;
+    private boolean mLastSuccess;
+    private String mLastMessage;
+    private boolean mMessageIsLatest;
+
     public DORBEFENFairPackageDownloadProgressReceiver(Handler handler) {
         super(handler);
     }
@@ -31,10 +43,39 @@
     }
 
     /**
-     * Replaces the listener and holds it weakly. Only the listener is stored.
+     * Replaces the listener and holds it weakly. The latest progress and phase message received
+     * so far, if any, are replayed to the new listener in the order they arrived. The replay is
+     * posted to the given handler (pass the one this receiver was built with), or delivered
+     * directly when the handler is null.
      */
-    public void setListener(Handler handler, OnReceiveDownloadResponseListener listener) {
+    public void setListener(Handler handler, final OnReceiveDownloadResponseListener listener) {
         mWeakListener = new WeakReference<>(listener);
+        if (listener == null) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayLatest(listener);
+            }
+        };
+        if (handler != null) {
+            handler.post(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    private void replayLatest(OnReceiveDownloadResponseListener listener) {
+        if (mMessageIsLatest && mHasProgress) {
+            listener.onPostProgress(mLastProgress);
+        }
+        if (mHasMessage) {
+            listener.onPostMessage(mLastResultCode, mLastSuccess, mLastMessage);
+        }
+        if (!mMessageIsLatest && mHasProgress) {
+            listener.onPostProgress(mLastProgress);
+        }
     }
 
     @Override
@@ -43,15 +84,25 @@
         OnReceiveDownloadResponseListener listener = mWeakListener.get();
         // PHASE_PROGRESS carries only a percentage. Every other code (PHASE_START, PHASE_SAVING,
         // PHASE_COMPLETE) carries a success flag and a message; if the keys are missing they read
-        // as false and null.
+        // as false and null. Both kinds are remembered, even with no listener, for replay.
         if (resultCode == DORBEFENFairPackageDownloadService.PHASE_PROGRESS) {
             int progress = resultData.getInt(DOWNLOAD_PROGRESS);
+            mLastProgress = progress;
+            mHasProgress = true;
+            mMessageIsLatest = false;
             if (listener != null) {
                 listener.onPostProgress(progress);
             }
         } else {
+            boolean isSuccess = resultData != null && resultData.getBoolean(RESULT_CODE);
+            String message = resultData != null ? resultData.getString(PHASE_MESSAGE) : null;
+            mLastResultCode = resultCode;
+            mLastSuccess = isSuccess;
+            mLastMessage = message;
+            mHasMessage = true;
+            mMessageIsLatest = true;
             if (listener != null) {
-                listener.onPostMessage(resultCode, resultData.getBoolean(RESULT_CODE), resultData.getString(PHASE_MESSAGE));
+                listener.onPostMessage(resultCode, isSuccess, message);
             }
         }
     }
